Stepping past the first or last bill in the cost detail screen breaks it. When the neighbour-bill request answers with success but gives no usable id, the screen takes that id as the new current bill. It reloads with it and moves its step counter, and the bill the user was reading is lost. The same happens when the answer is the id already on screen. The screen should keep the current bill and say there is nothing further in that direction. A screen opened without a bill id should show its no-data state and send no query.

Today getBill sends the current _billid, the transaction type and a direction of "-1" or "1". When the reply's success is "1", it moves position one step, stores result.getResult() in _billid without checking it, and calls getData. Nothing checks whether the returned id is empty, null or the same as the bill already shown. At the first or last bill of a transaction type, the server probably still answers success but sends no neighbour, or sends the bill it was given. The code treats either answer as a real step.

Take a bill opened with "1024", the caller's getFInterID() + "". The user taps previous and the server replies success "1" with an empty result. Under the present lines position becomes -1 and _billid becomes "". getData then asks for the cost detail of an empty bill id and the screen falls into error or no-data. Every later tap on previous or next sends the empty id again, so the user cannot get back to bill 1024. If the reply instead carries "1024", the same bill reloads and position drifts by one, even though nothing moved.

I want such a reply to leave everything as it is. If the returned id is blank, or equals the current _billid, getBill hides the loading layout and shows a short toast. The toast says the current bill is already the first or the last, depending on the direction. It then returns without touching position or _billid. This matches how the method already treats a refusal: the layout goes away, a toast appears, and the current data stays on screen. Only a usable, different id is stored and followed by getData, and position moves only in that case. So the counter now counts real steps.

I considered checking the id in getData alone, so a blank id would just show no-data. That would still drop the current bill and move position, so the check has to happen in getBill before anything changes. A blank id is still worth guarding in getData, though. onCreate reads _billid with getString, which gives null when the extra is missing, and goActivity stores whatever it is handed. With a null or empty id, getData today builds a URL that asks for nothing and waits on it behind the loading layout. With the guard, getData shows the empty layout in its no-data state and sends no request. The retry tap on the empty layout ends in the same state, which is right because retrying cannot produce an id. getBill gets the same guard at its start: with no current id there is nothing to step from, so it shows a toast and returns before the loading state appears.

One small static helper in the class decides whether an id is blank: null or only whitespace. I use it in all three places so the rule is the same everywhere. The comparison with the current id uses plain equals on the returned string. When the returned id is used, it is stored exactly as the server sent it, so the request format sent to the server does not change.

The Javadoc comments must match the new behaviour. The comment on _billid says every successful getBill overwrites it. That is no longer true when the reply has no usable id, so I add that condition. The getData comment gains the blank-id case. The getBill comment must say that a reply without a usable or different id is handled like a refusal.

Callers are not affected. goActivity keeps its signature and its two string extras, and the caller keeps passing a numeric id plus the trantype. The error path and the refusal path of getBill are unchanged. So are the success path with a real neighbour and every branch of getData's response.

A test should do four things. First, reply success with an empty result to a previous tap, and check that _billid stays "1024", position stays 0, and no cost detail request goes out. Second, reply with "1024" itself and expect the same. Third, reply with "1025" to a next tap, and check that position becomes 1, _billid becomes "1025" and getData runs. Fourth, start the activity with a missing _billid extra, and check that the no-data state appears and no request is made.

@@ -40,8 +40,9 @@
 
 public class CostDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Id of the bill on screen; each successful getBill overwrites it, so every later getData and
-     * getBill call works from the new bill.
+     * Id of the bill on screen; each successful getBill that returns a usable neighbour id
+     * overwrites it, so every later getData and getBill call works from the new bill. A reply
+     * without such an id leaves it unchanged.
      */
     private String _billid;
     /**
@@ -90,6 +91,13 @@
         bundle.putString("_billid", billid);
         bundle.putString("_trantype", "" + trantype);
         IntentUtil.mStartActivityWithBundle(context, CostDetailActivity.class, bundle);
+    }
+
+    /**
+     * A bill id is blank when it is null or holds only whitespace; such an id names no bill.
+     */
+    private static boolean isBlankBillId(String billid) {
+        return billid == null || billid.trim().length() == 0;
     }
 
     private void initView() {
@@ -143,8 +151,15 @@
      * Builds the URL from the login's base address and the current _billid. A success value of "1"
      * with at least one row fills the header from the first row and binds a new adapter, which
      * replaces the previous bill's rows. A null or empty row list shows the no-data state instead.
+     * A blank _billid is never sent; the no-data state is shown without a request.
      */
     public void getData() {
+        if (isBlankBillId(_billid)) {
+            // Nothing to ask the server for, so show the no-data state over the list.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);  // no data
+            return;
+        }
         String method = userBean.getHttpUrl() +
                 CommonAPI.getCostDetail(userBean.getYdhid(), userBean.getResult(), _billid);
         Log.e("获取费用明细",method);
@@ -195,9 +210,15 @@
     /**
      * type is "-1" for the previous bill and "1" for the next. The loading state is shown first.
      * On an error or a refusal the layout is hidden and a toast is shown, and the current bill's
-     * data stays on screen.
+     * data stays on screen. A success reply whose id is blank, or is the bill already on screen,
+     * means there is no bill in that direction and is handled the same way.
      */
     public void getBill(final String type) {
+        if (isBlankBillId(_billid)) {
+            // There is no current bill to step from.
+            ToastUtil.showToast(CostDetailActivity.this, "没有可以翻页的单据");
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);  // loading
         // type: -1 previous bill, 1 next bill
@@ -216,6 +237,15 @@
             public void onResponse(SuccessBean result) {
                 Log.e("result", result.toString());
                 if (result.getSuccess().equals("1")) {
+                    String nextBillid = result.getResult();
+                    // A blank id, or the id already on screen, means there is no bill further in
+                    // that direction; the current bill and position stay as they are.
+                    if (isBlankBillId(nextBillid) || nextBillid.equals(_billid)) {
+                        emptyLayout.setVisibility(View.GONE);
+                        ToastUtil.showToast(CostDetailActivity.this,
+                                type.equals("-1") ? "已经是第一张单据" : "已经是最后一张单据");
+                        return;
+                    }
                     // Any value other than "-1" counts as a forward step.
                     if (type.equals("-1")){
                         --position;
@@ -224,7 +254,7 @@
                     }
                     // The response's result is the neighbour's bill id, and getData reloads the
                     // screen with it.
-                    _billid = result.getResult();
+                    _billid = nextBillid;
                     getData();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
